The Login tests repeat the same few steps in nearly every case. They type the id, type the password and press the button. They compare the next started activity's class name by hand. They idle and then check that no customer.php request arrived. They look up "teraSession" by name each time. Because of this repetition, each test's intent is buried, and a change to how login is driven has to be copied into several tests. The tests should state these steps once, read as a list of intents, and keep every check they make today.

The test class drives the Login screen in six tests, and most of them spell out the same mechanics. Four tests type into `R.id.user_id` and `R.id.user_pwd` and then call `findViewById(R.id.login_btn).performClick()`. One of them also presses the button first with an empty form, and another presses it a second time after swapping the backend. Every check that a given activity opened is written as `assertEquals(X.class.getName(), nextStarted(n).getComponent().getClassName())`. That line appears once for Launcher in the success test, three times in the links test and once in the stored-session test. The blank-fields test and the offline test both end with `Backend.idleFor(300)` followed by `assertNull(server.last("customer.php"))`. The session store is opened with `prefs("teraSession")` in three tests.

None of this repetition is wrong, but it hides intent. In the links test, for example, the interesting part is which link leads to which screen, and the chain of `getComponent().getClassName()` drowns it. The preference name also matters here. If it appears in several spots, one of them could drift from the name Login actually writes to, and that test would pass for the wrong reason.

I want a small set of private helpers next to the existing `type`. `pressLogin` clicks the login button. `submit` types both fields and then presses. `assertStarted` takes the expected class and a wait and does the class-name comparison. `session` returns the "teraSession" preferences. `assertNoLoginRequest` idles for 300 and asserts that no customer.php request was recorded. Every call site then shrinks to one line, and the waits stay the same: 5000 for the success path and 1000 for the links and the stored session.

`HOST`, `toast` and `withText` are the helpers ForgotTest reuses, and I leave them alone. The new helpers are private because nothing outside this class needs them. Making them package-visible would widen a surface that other tests might start to rely on.

I considered one helper that also waits for a toast, or that folds the button press into `open`. Both would over-fit. The blank-fields test presses the button before anything is typed. The wrong-credentials test presses it a second time without retyping, on purpose, to show that the same form now hits an empty data folder. That is why pressing stays a separate helper and `submit` is built on top of it. The second press in the wrong-credentials test uses `pressLogin` and not `submit`, so the behaviour under test does not change.

The wait parameter of `assertStarted` is an `int`. Every existing call passes an int literal to `nextStarted`, and an int argument works whether that method takes an int or a long. A long here could fail to compile if `nextStarted` probably takes an int. `assertStarted` takes `Class<?>` rather than an Activity bound. Launcher, Register, Forgot and ExitActivity are all expected to be activities, but the check only needs `getName()`.

Order matters in the blank-fields test. Today it types the id "asha", then types three spaces into the password, then clicks. `submit(login, "asha", "   ")` does the same three steps in the same order, so the toast is still "Password Field is Blank." and focus still lands on `user_pwd`. The first press in that test becomes `pressLogin(login)`, and the form is still empty, so "Id Field is Blank." comes first as before. The comment about waiting for any request to arrive moves into the doc of `assertNoLoginRequest`, where it stays true.

Here is a concrete case. In the success test, " asha " and "secret" are typed and the button is clicked. The server then records username "asha" and password "secret", and the next started activity is `com.talmerel.futurescope.Launcher`. With `submit(login, " asha ", "secret")` followed by `assertStarted(Launcher.class, 5000)`, the same values reach the same fields. The same string comparison runs, and on failure it gives the same expected/actual message. In the offline test, the active network is cleared before the click, and the click still happens after `setActiveNetworkInfo(null)`. The dialog assertion and the 300 ms idle with no recorded request follow in the same order.

The assertions of the stored-session test stay as they are. It still checks that Launcher comes first within 1000, that nothing else was started and that Login is finishing. Only the preference write goes through `session()`. In the success test, `s` becomes `session()`, and all five field checks plus the token checks stay. In the wrong-credentials test, the two null checks on `uId` and `uTokenValue` now read from `session()` too.

No assertion is dropped or weakened, and every wait and text keeps its present value. The comments that explain why spaces are typed, why `Backend.start()` empties the data folder and why Login finishes after each link still sit next to the lines they describe. Each one still matches what those lines do.

@@ -64,6 +64,34 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Presses the login button with whatever the fields hold now. */
+    private static void pressLogin(Activity a) {
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Types the id and the password, then presses the login button. */
+    private static void submit(Activity a, String user, String password) {
+        type(a, R.id.user_id, user);
+        type(a, R.id.user_pwd, password);
+        pressLogin(a);
+    }
+
+    /** Asserts that the next activity started within the wait is this one. */
+    private static void assertStarted(Class<?> expected, int waitMillis) {
+        assertEquals(expected.getName(), nextStarted(waitMillis).getComponent().getClassName());
+    }
+
+    /** The preferences that hold the logged-in session. */
+    private static SharedPreferences session() {
+        return prefs("teraSession");
+    }
+
+    /** Waits so that any request would have arrived, then asserts that none did. */
+    private void assertNoLoginRequest() {
+        Backend.idleFor(300);
+        assertNull(server.last("customer.php"));
     }
 
     /** Waits for a toast with exactly this text. */
@@ -100,17 +128,15 @@
         Login login = open();
         // Spaces around the username are typed on purpose, because the request and the session
         // must hold it trimmed.
-        type(login, R.id.user_id, " asha ");
-        type(login, R.id.user_pwd, "secret");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, " asha ", "secret");
         // On success, Launcher is started again and Login finishes.
-        assertEquals(Launcher.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertStarted(Launcher.class, 5000);
         assertTrue(login.isFinishing());
         StandInServer.Recorded r = server.last("customer.php");
         assertEquals("login", r.field("type"));
         assertEquals("asha", r.field("username"));
         assertEquals("secret", r.field("password"));
-        SharedPreferences s = prefs("teraSession");
+        SharedPreferences s = session();
         assertEquals("7", s.getString("uId", null));
         assertEquals("Asha Rao", s.getString("uFullName", null));
         assertEquals("asha", s.getString("uUserName", null));
@@ -127,38 +153,32 @@
         // With error true, the error_msg text is shown as a toast.
         reply(HOST, "/api/customer.php", "login", "{\"error\":\"true\",\"error_msg\":\"Invalid user name or password\"}");
         Login login = open();
-        type(login, R.id.user_id, "asha");
-        type(login, R.id.user_pwd, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "asha", "wrong");
         toast("Invalid user name or password");
         // No reply file at all: Volley's error text is shown.
         Backend.start();
         // start() swapped in a new empty data folder, so this click finds no login reply file.
-        login.findViewById(R.id.login_btn).performClick();
+        pressLogin(login);
         idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("ClientError"), 5000);
         assertFalse(login.isFinishing());
         // Neither attempt started an activity or stored a uId or token.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(prefs("teraSession").getString("uId", null));
-        assertNull(prefs("teraSession").getString("uTokenValue", null));
+        assertNull(session().getString("uId", null));
+        assertNull(session().getString("uTokenValue", null));
     }
 
     @Test
     public void blankFieldsAreRefusedWithoutARequest() {
         Login login = open();
-        login.findViewById(R.id.login_btn).performClick();
+        pressLogin(login);
         // The empty id is refused first, and focus moves to that field.
         assertEquals("Id Field is Blank.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.user_id).hasFocus());
-        type(login, R.id.user_id, "asha");
         // A password of only spaces is refused the same way as an empty one.
-        type(login, R.id.user_pwd, "   ");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "asha", "   ");
         assertEquals("Password Field is Blank.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.user_pwd).hasFocus());
-        // Waits so that any request would have arrived; none should have.
-        Backend.idleFor(300);
-        assertNull(server.last("customer.php"));
+        assertNoLoginRequest();
     }
 
     @Test
@@ -168,15 +188,12 @@
         // With no active network, the button shows the internet_unavailable dialog instead of
         // posting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.user_id, "asha");
-        type(login, R.id.user_pwd, "secret");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "asha", "secret");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(login.getString(R.string.internet_unavailable),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        Backend.idleFor(300);
-        assertNull(server.last("customer.php"));
+        assertNoLoginRequest();
     }
 
     @Test
@@ -184,25 +201,25 @@
         Login login = open();
         View root = login.findViewById(android.R.id.content);
         withText(root, "New user? Register").performClick();
-        assertEquals(Register.class.getName(), nextStarted(1000).getComponent().getClassName());
+        assertStarted(Register.class, 1000);
         // Register opens and Login finishes, so a new Login is built for each following link.
         assertTrue(login.isFinishing());
         Login again = open();
         withText(again.findViewById(android.R.id.content), "Forgot password?").performClick();
-        assertEquals(Forgot.class.getName(), nextStarted(1000).getComponent().getClassName());
+        assertStarted(Forgot.class, 1000);
         Login third = open();
         third.onBackPressed();
         // Back from Login starts ExitActivity.
-        assertEquals(ExitActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        assertStarted(ExitActivity.class, 1000);
     }
 
     @Test
     public void storedSessionGoesBackToSplash() {
         // With a stored uId, Login starts Launcher straight away during setup and finishes,
         // starting nothing else.
-        prefs("teraSession").edit().putString("uId", "7").commit();
-        Login login = open();
-        assertEquals(Launcher.class.getName(), nextStarted(1000).getComponent().getClassName());
+        session().edit().putString("uId", "7").commit();
+        Login login = open();
+        assertStarted(Launcher.class, 1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
